Search suggestions can be long, and today every string in the result's "data" array becomes a row. A long result pushes the list far below the search field inside a popup that wraps its content. Callers should be able to cap how many suggestion rows are shown. Stored history must be unaffected, and popups that never set a cap must behave exactly as now.

When a suggestion message arrives (what == 1), the handler parses the JSON object and reads its "data" array. An empty array gets its own branch, which installs an empty search-mode adapter and drops the footer. Otherwise the loop runs from 0 to root.length() and turns each string into a MenuSelection with the current timestamp and this popup's search type. There is no upper bound, so the row count is whatever the suggestion source returns. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so a large result makes the list very tall, and most of those rows are unlikely to be useful.

I want to keep the change inside that loop and leave everything around it alone. I will compute a row count before the loop. It starts at root.length() and is lowered to the cap when a cap is set and the array is longer. The loop then runs up to that count instead of root.length(). The empty-array branch still checks root.length() <= 0 before the count is computed, so an empty result takes the same path as today. The other option is to trim the list after it is built, or to let the adapter hide extra rows. Trimming afterwards builds MenuSelection objects only to throw them away. Hiding rows in the adapter would mean changing a class that other screens probably share. Cutting the loop short is the smallest version and keeps the adapter's item list equal to what is on screen. The item click handler reads adapter.getItems() by position, so that list has to match the rows shown.

The cap lives in a new private int field with a public setter. The default is 0, and any value of 0 or less means no limit. Existing constructions, such as the "my_music_search" and "qobuz_search" popups, never call the setter, and since the handler accepts suggestions only for "ttpod_search", they show no suggestion rows either way. The cap applies only to the suggestion branch. Message 2, dismiss and initViews all load stored history, and none of them is touched, so history rows are never trimmed. I will put the field and setter beside the other small setters at the end of the class. The handler reads the field on the main looper, and callers probably set it on the main thread while configuring the popup, so no synchronization is needed.

For example, take the suggestion payload {"data":["a","b","c","d"]} with a cap of 3. Today it gives four rows, a, b, c and d. With the cap it gives three rows, a, b and c, in the same order, each stamped with the current time and the search type. The same payload with no cap set still gives four rows. A payload of {"data":[]} still takes the empty-adapter path whatever the cap is.

A test should feed a message with what = 1 and a five-element data array to a showing popup whose search type is the one the handler accepts. With the cap set to 2, it should check that the adapter holds exactly the first two strings. It should also check that with no cap all five appear, that a negative cap behaves like no cap, and that the clear footer is absent in every case.

@@ -115,8 +115,15 @@
                             break;
                         }
 
+                        // When a limit is set, only the first maxSuggestions strings become rows,
+                        // so a long result does not push the list far below the search field.
+                        int count = root.length();
+                        if (maxSuggestions > 0 && count > maxSuggestions) {
+                            count = maxSuggestions;
+                        }
+
                         List<MenuSelection> list = new ArrayList<MenuSelection>();
-                        for (int i = 0; i < root.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             MenuSelection ms = new MenuSelection();
                             ms.text = root.getString(i);
                             // Suggestions are stamped with the current time and this popup's
@@ -491,4 +498,14 @@
         this.searchView.setLastSearchText(text);
     }
 
+    /**
+     * Upper bound on the suggestion rows shown for one result; 0 or less shows them all. Stored
+     * history is never trimmed by it.
+     */
+    private int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
 }
